The host app can read or write a mini app's stored values only one key at a time, so it must already know each key name. It has no way to see everything the mini app has stored, or to reset that storage when it should start afresh, and leftover entries stay in preferences indefinitely.

Let the host app fetch all stored entries at once as JSON, each in the same key/value form as a single read, and wipe them all in one step. Other saved preferences must survive the wipe, and single reads and writes must behave as they do today.

The storage side of this class works strictly per key. `setStorageObject` writes one string under `WEB_STORAGE_KEY + key`, and `getStorageObject` reads one back. A single entry can be removed by passing a null value to `setStorageObject`, but the caller has to know the key. The mini app picks its own key names, so the host app probably knows only some of them, and anything it does not know about stays in preferences.

The information needed is already there. Every mini app entry carries the `webStorage_` prefix, and `SharedPreferences` can return its whole contents through `all`. Filtering those keys by the prefix gives exactly the mini app's entries, with no separate index to maintain. An index would also miss values saved before it existed, while the prefix covers them from the start.

I add two public functions, `getStorageObjects` and `clearStorage`. Neither is an `override`, because the interface behind `setStorageObject` and `getStorageObject` probably belongs to the mini app SDK, and widening it is a separate decision. The home presenter code in the host app already receives `MiniAppWebIdentifyProviderImpl` itself, so members on the concrete class are reachable from there.

For the listing, I reuse the object that `getStorageObject` already produces instead of inventing a second shape. Suppose preferences hold `webStorage_a` = "1" and `webStorage_b` = "2". Today a caller needs two calls, which yield `{"key":"a","value":"1"}` and `{"key":"b","value":"2"}`. With the new function, one call yields `{"items":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}`. Building each element in one shared helper, `storageObjectJson`, keeps the single read and the listing from drifting apart. Empty storage gives `{"items":[]}` and not an error.

Timing needs a deliberate choice. `getStorageObject` reads the preference when it is called, and I keep that, because moving the read to subscription would change what existing callers get. The listing uses `Single.fromCallable`, so it reads on subscription. That matters for a chain such as `setStorageObject("a", "1").andThen(getStorageObjects())`: its argument is evaluated while the chain is being built, before the write has run, so an eager read would miss the new entry. Clearing uses `Completable.fromAction`, the same deferred style as the existing write.

`clearStorage` must not call `clear()` on the editor. The same `SharedPreferences` instance also holds the app uuid that `init` stores, and possibly other host settings, and all of those would be lost. It therefore removes only the prefixed keys, collects the removals in one editor and applies them once. With `webStorage_a` and `webStorage_b` next to an unrelated preference, both prefixed entries go and the unrelated one stays. This makes the prefix a contract, since a host key that starts with `webStorage_` would be wiped too, so I say that in the comment on `WEB_STORAGE_KEY`.

The prefix now has to be added in several places, so I put the concatenation into `storageKey`. It still accepts a nullable key, and a null key still ends up under `webStorage_null`, so saved data stays reachable. The remark about that case moves from `setStorageObject` to the helper, where the concatenation now happens. In the listing such an entry appears with the key "null", and asking for "null" reaches the same entry, so the listed name remains usable.

Stripping the prefix has one trap. If the mini app itself picks the key `webStorage_x`, the stored name is `webStorage_webStorage_x`. `removePrefix` takes off only the first occurrence, so the listing reports `webStorage_x`, which is the name the mini app used. Replacing every occurrence would report `x`, and both the value lookup and the removal would then miss the entry. I also sort the names, because the map behind `all` promises no order and a stable result is easier to compare.

Neither operation is isolated from concurrent writes. An entry written after `clearStorage` has collected the names survives the wipe, and an entry removed while the listing is being built appears with its key but no value, just as a missing entry does in `getStorageObject`. I accept both, since a lock here would not cover other code that writes to the same preferences.

Tests should pin down the two-entry listing, the empty listing, and a chained write followed by a listing that includes the new value. For clearing, they should check that nothing happens before subscription, that all prefixed entries are gone afterwards, and that an unprefixed preference keeps its value. The key `webStorage_x` and the null key each deserve a round trip through write, listing and clear. Finally, `getStorageObject` for a missing key "a" should still return `{"key":"a"}`, which guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Connects a mini app's web requests to the host app's repositories and returns most results as
  * JSON strings. Most reactive methods read a repository stream of resources, skip emissions whose
- * status is LOADING, and build JSON from the next resource. The storage methods read and write
- * prefixed keys in SharedPreferences. init stores the app uuid before requesting an identity. The
- * class also supplies fixed settings for the proxy API service.
+ * status is LOADING, and build JSON from the next resource. The storage methods read, write, list
+ * and clear prefixed keys in SharedPreferences. init stores the app uuid before requesting an
+ * identity. The class also supplies fixed settings for the proxy API service.
  */
 package com.brilatix.app.di.info
 
@@ -53,7 +53,8 @@
     private val observeOnScheduler: Scheduler = AndroidSchedulers.mainThread()
 
     companion object {
-        // Prefix for keys the mini app stores in shared preferences
+        // Prefix for keys the mini app stores in shared preferences. Listing and clearing pick out
+        // the mini app's entries by it, so no host app key may start with it.
         const val WEB_STORAGE_KEY = "webStorage_"
     }
 
@@ -70,11 +71,10 @@
     }
 
     override fun setStorageObject(key: String?, value: String?): Completable {
-        // The write is deferred until the Completable is subscribed. A null key becomes the
-        // literal text "null" in the concatenation, so it is stored as "webStorage_null". A null
-        // value passed to putString removes the entry.
+        // The write is deferred until the Completable is subscribed. A null value passed to
+        // putString removes the entry.
         return Completable.fromAction {
-            sharedPreferences.edit().putString(WEB_STORAGE_KEY + key, value).apply()
+            sharedPreferences.edit().putString(storageKey(key), value).apply()
         }
     }
 
@@ -82,12 +82,32 @@
         // The preference is read eagerly, when this method is called, not when the Single is
         // subscribed. JSONObject.put drops keys whose value is null, so a missing entry yields
         // {"key":"a"}; a stored "1" yields {"key":"a","value":"1"}.
-        val json = JSONObject().apply {
-            put("key", key)
-            put("value", sharedPreferences.getString(WEB_STORAGE_KEY + key , null))
-        }
-
-        return Single.just(json.toString())
+        return Single.just(storageObjectJson(key).toString())
+    }
+
+    /**
+     * Returns every entry the mini app has stored, sorted by key, in the same form as
+     * getStorageObject: {"items":[{"key":"a","value":"1"}]}. Unlike getStorageObject, the
+     * preferences are read when the Single is subscribed.
+     */
+    fun getStorageObjects(): Single<String> {
+        return Single.fromCallable {
+            val items = JSONArray()
+            storedKeys().forEach { key -> items.put(storageObjectJson(key)) }
+            JSONObject().put("items", items).toString()
+        }
+    }
+
+    /**
+     * Removes every entry the mini app has stored, once the Completable is subscribed. Other
+     * preferences, such as the app uuid saved by init, are left alone.
+     */
+    fun clearStorage(): Completable {
+        return Completable.fromAction {
+            val editor = sharedPreferences.edit()
+            storedKeys().forEach { key -> editor.remove(storageKey(key)) }
+            editor.apply()
+        }
     }
 
     override fun init(appUuid: String): Single<String> {
@@ -219,4 +239,22 @@
 
     override val moshiAdapters: List<Any> = emptyList()
 
+    // A null key becomes the literal text "null", so it is stored as "webStorage_null".
+    private fun storageKey(key: String?): String = WEB_STORAGE_KEY + key
+
+    private fun storageObjectJson(key: String?): JSONObject {
+        return JSONObject().apply {
+            put("key", key)
+            put("value", sharedPreferences.getString(storageKey(key), null))
+        }
+    }
+
+    // The key names as the mini app chose them, without the prefix, in sorted order.
+    private fun storedKeys(): List<String> {
+        return sharedPreferences.all.keys
+            .filter { it.startsWith(WEB_STORAGE_KEY) }
+            .map { it.removePrefix(WEB_STORAGE_KEY) }
+            .sorted()
+    }
+
 }
